The pet status bar can only jump. Whenever setProgress gets a new value, the bar takes its new width at once, so a gain or loss is easy to miss and a large one looks like a glitch.

Give callers a way to have the bar slide from the value it shows to the new one over a time they choose. It should be off unless asked for, so screens that do nothing keep the immediate move. The first value should appear without a slide, and a new value arriving mid-slide should carry on from where the bar stands.

Today setProgress clamps its argument to the range 0 to 100, works out a pixel width from it, rescales the foreground bitmap and sets the crop rectangle, all in one pass. Nothing in it knows what the bar showed before. The old value is simply gone, so there is no starting point from which a movement could be drawn, and the only possible result is a jump.

The need is therefore twofold: the view has to remember the progress it is showing, and it has to be able to show values between two whole numbers. The width formula already does its arithmetic in float and truncates only at the end, so it can take a fractional progress without being rewritten. I move it into a private applyProgress(float) and leave setProgress to decide whether to go there directly or by way of an animation.

The worked example in the comment is a good check. For a view 200 pixels wide where 26dp is 52 pixels, progress 50 gives 126 pixels. Progress 80 gives 148 * 0.8 + 52, which is 170.4 and truncates to 170. At present, going from 50 to 80 takes the bar from 126 to 170 in one step. With a duration of 300 ms the same call starts at 126, passes 148 pixels at the halfway point, where the progress is 65, and ends at 170. With no duration set it goes straight to 170 as it does now.

That last case matters because the top status component of the program already calls setProgress on two of these bars, one for happiness and one for satiety. I don't want those to change behaviour merely because the view learned something new, so the duration starts at 0 and 0 means an immediate move. Turning the slide on is a single call to setProgressAnimDuration on each bar, and every later setProgress follows it. A negative duration is treated as 0, in the same spirit as the clamping of progress itself, and it also keeps ValueAnimator from being handed a value it rejects.

I considered driving the steps with mHandler, since the class already posts delayed tasks for the tip. That would mean choosing a frame interval, counting elapsed time and easing by hand, all of which ValueAnimator does in the platform. It also follows the system's animation scale, so a user who has turned animations off gets the final position without any special handling here. An attribute in the layout would be another natural way to set the duration, but it needs a declaration in the styleable resource as well, and a setter is enough to make the feature usable.

The rescaling needs attention before anything calls this code once per frame. Right now createScaledBitmap runs on every setProgress, whether or not the bitmap already has the right size. For an occasional call that is tolerable; for a slide it could mean a fresh bitmap on each frame. So applyProgress rescales only when the bitmap's width or height differs from viewWidth and viewHeight. Keeping the check inside applyProgress, not in setProgress, also covers a view that is resized in the middle of a slide: the next step sees the mismatch and fixes it before cropping.

Skipping the call when the sizes match does not alter what is drawn, because scaling a bitmap to its own size only yields a copy of the same pixels. Nor does it hide the dependency on layout. Before onSizeChanged has run, viewWidth and viewHeight are still 0, the sizes differ, and the call is made with 0 exactly as today, which createScaledBitmap refuses. Accepting progress before layout would be a separate improvement, and I leave it alone.

The first value is a special case. The view has shown nothing yet, so sliding up from zero would suggest a gain that never happened. I mark that state with -1 in mShownProgress, which no clamped value can equal, and apply the first value directly. The field is written only after the bitmap step has succeeded, so a call that fails before layout does not count as the first one. A value equal to the one shown also goes straight through, since an animation between equal values would only burn frames.

When a second value arrives during a slide, the running animator is cancelled and a new one starts from mShownProgress. Cancelling leaves the bar where it stands, whereas ending it would snap to the old target first and bring back the very jump this is meant to remove. In the example, a call with 20 at the halfway point starts from 65, not from 80 or 50. One consequence is that repeating the same target mid-slide restarts the clock from the current position, so the bar arrives a little later. That seems acceptable for a status display, and avoiding it would need yet another field for the target.

Leaving the window is the opposite situation. No one is watching, and a running animator would go on holding the view. There I do use end, which delivers the final value, so a view that is attached again stands at the correct progress and not at some halfway width. The isRunning check matters because calling end on an animator that is not running starts it again just to finish it.

Changing the duration while a slide runs does not touch that slide; the new figure is read at the next setProgress. I say so in the method's comment, because a caller could reasonably wonder. The class comment describes setProgress as cropping to the computed width, so it gets a mention of the gradual case too.

Tests should pin down that with no duration set, progress 50 and then 80 on a laid-out view gives the final width immediately, and that -5 and 140 still behave as 0 and 100. With a duration, they should check that the first value lands at once, that the halfway width lies between the two ends, that an interrupted slide continues without a jump, and that detaching leaves the bar at its target.

@@ -2,12 +2,14 @@
  * Shows a pet status bar built from two bitmaps given as styleable attributes, with a thin
  * translucent strip and a short-lived text tip drawn over it. The view measures itself to the
  * background bitmap, which onSizeChanged scales to the view size; setProgress then crops the
- * foreground bitmap to a width computed from that stored size. processTipData posts a task that
+ * foreground bitmap to a width computed from that stored size, either at once or, when
+ * setProgressAnimDuration has set a time, in a slide. processTipData posts a task that
  * shows the tip's change_value and schedules a second task that clears it after the tip's
  * duration. Each new tip cancels any pending tasks from the one before.
  */
 package com.bellaza.infashion.inpet.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -48,6 +50,16 @@
     private Rect mTextBoundRect;
     private RectF progressBgRect;
 
+    /**
+     * Progress the bar shows right now, fractional during a slide; -1 until the first value.
+     */
+    private float mShownProgress = -1;
+    /**
+     * Length of a slide in milliseconds; 0 moves the bar at once.
+     */
+    private long mProgressAnimDuration = 0;
+    private ValueAnimator mProgressAnimator;
+
     public PetStatusProgressView(Context context) {
         this(context, null);
     }
@@ -114,8 +126,48 @@
 
     }
 
+    /**
+     * Sets how long a change of progress takes to slide into place, in milliseconds. At 0, the
+     * default, setProgress moves the bar at once. A slide already under way keeps its own timing.
+     */
+    public void setProgressAnimDuration(long durationMillis) {
+        mProgressAnimDuration = Math.max(0, durationMillis);
+    }
+
     public void setProgress(int progress) {
         progress = Math.min(100, Math.max(0, progress));
+
+        // Drops a slide under way where it stands, so that the next one starts from there.
+        stopProgressAnim();
+
+        // The first value has nothing to slide from, and an unchanged one has nowhere to go.
+        if (mProgressAnimDuration == 0 || mShownProgress < 0 || mShownProgress == progress) {
+            applyProgress(progress);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnim() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given progress, already limited to 0..100, without any transition.
+     */
+    private void applyProgress(float progress) {
 
         // Keeps at least 26dp of the bar visible even at zero progress.
         int subWidth = DisplayUtil.dip2px(getContext(), 26);
@@ -124,9 +176,12 @@
         // pixels.
         progressWidth = (int) ((progressWidth * progress * 1.0f / 100) + subWidth);
 
-        // Rescales the current bitmap on each call, which relies on viewWidth and viewHeight
-        // having been set by onSizeChanged.
-        progressDrawable = Bitmap.createScaledBitmap(progressDrawable, viewWidth, viewHeight, true);
+        // Rescales only when the size differs, because a slide comes through here on every frame.
+        // Relies on viewWidth and viewHeight having been set by onSizeChanged.
+        if (progressDrawable.getWidth() != viewWidth || progressDrawable.getHeight() != viewHeight) {
+            progressDrawable = Bitmap.createScaledBitmap(progressDrawable, viewWidth, viewHeight, true);
+        }
+        mShownProgress = progress;
         // Takes the right-most progressWidth pixels of the bitmap and draws them at the left edge,
         // so the image's right end stays intact as the bar grows.
         progressRect.set(viewWidth - progressWidth, 0, viewWidth, viewHeight);
@@ -187,6 +242,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a slide under way, so the bar stands at its target if the view is attached
+        // again.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Overriding draw and calling super first paints these layers over everything the base
         // View drew.
